Releasing the venom sac does more work than it needs to on every spit. The client looks up the held stack even though only the server uses it, and the player's position is read twice. The use hand is read twice too. `fireSpit` converts yaw and pitch to radians more than once and computes the cosine of pitch twice per call. The spit should behave exactly as it does today: same sound, same spawn point, same direction bit for bit, same durability cost. The repeated lookups and trigonometry should go, since a fast-firing weapon runs this path constantly.

When the use ends with at least `MAX_USE_TIME` ticks of charge, `m_5551_` does the following in order. It fetches `heldStack` from the player's use hand. It plays the spit sound at `player.m_20185_()`, `m_20186_()` and `m_20189_()`. On the server only, it damages `heldStack`, creates a `VenomSpitEntity`, positions it with the same three getters again, aims it through `fireSpit` and adds it to the world. The stat award runs on both sides.

A few things here are wasted. `heldStack` is looked up before the side check, but only the server branch uses it, so on the client the lookup is thrown away. `m_7655_()` is called once to find the stack. It is called again inside the break callback, and at the moment `m_41622_` runs that callback the use hand has not changed, so this is the same value read twice. The three position getters are called once for the sound and again for the spawn. Nothing between those two points moves the player: damaging the stack and constructing the entity do not touch the player's position. So one read is enough.

`fireSpit` is the denser spot. It converts `yaw` to radians twice, once for the sine in `x` and once for the cosine in `z`. It converts `pitch` to radians twice as well, and it evaluates `Mth.m_14089_` of that same pitch angle twice, once for `x` and once for `z`. The degree-to-radian factor `(float) Math.PI / 180F` is a compile-time constant, so the division itself is already free. The multiplications and the duplicate table lookup are not. `fireSpit` is public, so it can probably be reached from more than this one release path, though that still has to be checked. Either way it is the piece that runs once per spit and is worth keeping lean.

For `fireSpit` I compute `pitchRad` and `yawRad` once, take `cosPitch` once, and build `x` and `z` from those. I deliberately leave the `y` component on its current expression, `(pitch + arc) * ((float) Math.PI / 180F)`. Rewriting it as `pitchRad + arc * k` is the same in exact arithmetic but not in float arithmetic. `Mth.m_14031_` turns its argument into a table index, so even a last-bit difference could occasionally pick a neighbouring entry and shift the aim. The goal is no visible change, so that line keeps its exact operation order.

The new `x` and `z` do the same float operations in the same order as today. `-Mth.m_14031_(yaw * k) * Mth.m_14089_(pitch * k)` becomes `-Mth.m_14031_(yawRad) * cosPitch`. Here `yawRad` is exactly `yaw * k` and `cosPitch` is exactly the same table value, so the product is the same bits. The unary minus binds to the sine in both forms. The same holds for `z = Mth.m_14089_(yawRad) * cosPitch`. The results of `m_6686_` and the inherited motion that follows are therefore unchanged.

Two examples. With pitch 0, yaw 0 and arc 2: today `x` is `-sin(0) * cos(0)`, which is -0.0; `y` is `-sin(2°)`, about -0.035; and `z` is `cos(0) * cos(0)`, which is 1. With the new lines, `pitchRad` and `yawRad` are both 0 and `cosPitch` is 1. That gives `x` = -0.0 and `z` = 1, and `y` is still computed from `(0 + 2) * k`, so it is again about -0.035. With pitch 30 and yaw 90: today `x` is `-sin(90°) * cos(30°)`, about -0.866; `y` is `-sin(32°)`, about -0.530; and `z` is `cos(90°) * cos(30°)`, which is near zero. The new lines take `cosPitch` of about 0.866 once and reach the same three values.

In `m_5551_` I read the position into `posX`, `posY` and `posZ` right after the cast and use them for both the sound and `m_6034_`. The spawn height stays `posY + (double) player.m_20192_()`, so the comment about being raised by `player.m_20192_()` is still true. The sound comment about the pitch staying strictly between 1.4 and 1.6 is untouched. The random expression does not change, and it still runs on both sides, as the comment says.

The held-stack lookup moves inside `if (!world.f_46443_)`. The use hand is read once into a local `InteractionHand hand`, and both `m_21120_` and the break callback `e.m_21190_(hand)` use that local. `InteractionHand` is already imported for `m_7203_`, so no new import is needed. The lambda now captures an effectively final local instead of calling back into the player. It still sends the same hand to the break broadcast, because the hand cannot change between the read and the synchronous callback inside `m_41622_`.

I considered moving the condition into an early return so the body sits one level shallower. That would re-indent the whole method for no runtime benefit, so the structure stays as it is. I also considered storing the tooltip text built in `m_7373_`, since tooltips are rebuilt every frame while hovered. That text probably depends on the current language, so keeping a copy could go stale. It is also a separate concern from the spit path, so I leave it alone.

Nothing callers rely on changes. The item is registered with a durability of 250 and built only through its constructor, so construction and the cost of one durability per spit are unaffected. `fireSpit` keeps its public signature and parameter order, so any other caller still compiles and gets the same direction.

Some edge cases. If the charge is under `MAX_USE_TIME` or the user is not a `Player`, nothing runs, exactly as before. The new locals sit inside the guarded block. If the stack breaks on this spit, the callback still fires with the use hand, and the spit is still created and added afterwards, as now. On the client the only difference is that no stack lookup happens. The sound and the stat award still run there.

A test should pin `fireSpit`'s output vector for a handful of pitch, yaw and arc combinations, including 0/0/2 and 30/90/2, and check that it matches the current formula bit for bit, with inaccuracy at zero so the random spread does not hide differences. A second check should confirm that after a release the held stack loses exactly one point of damage on the server and none on the client. It should also confirm that the spit spawns at the player's x and z with y raised by the eye offset.

@@ -72,20 +72,28 @@
 		if (entity instanceof Player && i >= MAX_USE_TIME)
 		{
 			Player player = (Player) entity;
-			ItemStack heldStack = player.m_21120_(player.m_7655_());
+			// The position is read once and shared by the sound and the spawn point; nothing in
+			// between moves the player.
+			double posX = player.m_20185_();
+			double posY = player.m_20186_();
+			double posZ = player.m_20189_();
 
 			// Plays on both sides; the pitch is 1.5 plus (nextFloat - nextFloat) * 0.1, so it
 			// stays strictly between 1.4 and 1.6.
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SkiesSounds.ENTITY_PLAYER_SPIT, SoundSource.NEUTRAL, 0.5F, (world.f_46441_.nextFloat() - world.f_46441_.nextFloat()) * 0.1F + 1.5F);
+			world.m_6263_(null, posX, posY, posZ, SkiesSounds.ENTITY_PLAYER_SPIT, SoundSource.NEUTRAL, 0.5F, (world.f_46441_.nextFloat() - world.f_46441_.nextFloat()) * 0.1F + 1.5F);
 
 			if (!world.f_46443_)
 			{
-				heldStack.m_41622_(1, player, (e) -> e.m_21190_(player.m_7655_()));
+				// The held stack only matters for durability, so it is looked up on the server
+				// alone, and the use hand is read once for the lookup and the break callback.
+				InteractionHand hand = player.m_7655_();
+				ItemStack heldStack = player.m_21120_(hand);
+				heldStack.m_41622_(1, player, (e) -> e.m_21190_(hand));
 
 				VenomSpitEntity spitEntity = new VenomSpitEntity(world, player, false);
 
 				// Spawned at the player's x and z, with y raised by player.m_20192_().
-				spitEntity.m_6034_(player.m_20185_(), player.m_20186_() + (double) player.m_20192_(), player.m_20189_());
+				spitEntity.m_6034_(posX, posY + (double) player.m_20192_(), posZ);
 
 				this.fireSpit(spitEntity, player, player.m_146909_(), player.m_146908_(), 2.0F, 1.5F, 1.0F);
 
@@ -97,13 +105,16 @@
 
 	public void fireSpit(VenomSpitEntity spit, Entity player, float pitch, float yaw, float arc, float velocity, float inaccuracy)
 	{
-		// Angles are converted from degrees to radians; with pitch 0 and yaw 0 this gives x = 0
-		// and z = 1.
-		float x = -Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
+		// Angles are converted from degrees to radians once, and the cosine of pitch shared by x
+		// and z is taken once; with pitch 0 and yaw 0 this gives x = 0 and z = 1.
+		float pitchRad = pitch * ((float) Math.PI / 180F);
+		float yawRad = yaw * ((float) Math.PI / 180F);
+		float cosPitch = Mth.m_14089_(pitchRad);
+		float x = -Mth.m_14031_(yawRad) * cosPitch;
 		// Only the vertical part adds the arc to pitch; pitch 0 with arc 2 gives y = -sin(2°),
-		// about -0.035.
+		// about -0.035. The sum is converted as a whole so the result matches to the last bit.
 		float y = -Mth.m_14031_((pitch + arc) * ((float) Math.PI / 180F));
-		float z = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
+		float z = Mth.m_14089_(yawRad) * cosPitch;
 		spit.m_6686_(x, y, z, velocity, inaccuracy);
 		Vec3 motion = player.m_20184_();
 		// The shooter's motion is inherited, except vertical motion is dropped when
